The ValidProcedureAction entity offers only one named query, findAll, which returns every row in the table. Any code that needs the valid actions for one procedure, or the rows that follow one action type within a procedure, has to load the whole table and filter and sort it in memory. The entity should instead offer named queries for a single row by id, for rows by action order, and, most usefully, for one procedure's rows ordered by actionOrder, optionally narrowed to one action type. The query and parameter names should be available as constants so callers do not have to repeat strings.

Today the entity declares a single named query, ValidProcedureAction.findAll, defined as "SELECT v FROM ValidProcedureAction v". The header comment says the same thing: findAll returns every row. Each row links a ProcedureDescription to an ActionType and a next ActionType and carries an actionOrder. So the table describes, for each procedure, which actions are allowed and what may follow them, but nothing in the mapping lets a caller ask that question directly.

The result is that any caller wanting "the actions of this procedure in order" has to run findAll, walk the whole list, compare procedureDescriptionId on each row and sort by actionOrder itself. That work is repeated in every caller and grows with the whole table, not with the one procedure. It is a gap in the entity's own job. The sensible place to express these lookups is next to the findAll query, as further named queries on the same class.

I plan to add four queries. findById selects by v.id = :id. findByActionOrder selects by v.actionOrder = :actionOrder. findByProcedureDescription selects rows where v.procedureDescriptionId = :procedureDescription, ordered by v.actionOrder. findByProcedureDescriptionAndActionType adds v.actionTypeId = :actionType to that filter and keeps the same ordering. The last two are the ones that matter for walking a procedure. The first two follow the pattern a generated entity usually has for its basic columns, and they cost one line each.

I compare the relationship fields to entity parameters rather than to raw ids, for example v.procedureDescriptionId = :procedureDescription rather than a path through .id. That matches how the fields are declared: despite the Id suffix they hold ProcedureDescription and ActionType objects. A caller binds the entity it already has. The provider compares primary keys and writes the join column into the SQL. Going through .id would also work, but it would make callers unwrap ids that the entity's own getters never expose.

I considered a query that selects v.nextActionTypeId directly and returns a list of follow-on ActionType objects ordered by actionOrder. I am leaving it out. The spec restricts ORDER BY items to state fields of what the SELECT clause returns, and v.actionOrder is not part of a selected ActionType. Some providers accept it anyway, but I do not want portability to depend on that. A caller can run findByProcedureDescriptionAndActionType and read getNextActionTypeId from each row, which gives the same information in the same order.

To avoid string typos I declare public static final String constants for the four new query names, for the existing findAll name, and for the four parameter names id, actionOrder, procedureDescription and actionType. Annotation attributes accept compile-time constants of the annotated class, so the @NamedQuery entries use the constants themselves. That keeps the declaration and the callers in step. The findAll query keeps its exact name and text, so existing lookups by the literal "ValidProcedureAction.findAll" behave exactly as before. No field, getter, setter or column mapping changes, so the static metamodel attribute for validProcedureActionCollection on ProcedureDescription and the ValidProcedureAction_ metamodel are unaffected.

Edge cases. actionOrder is nullable and has no range or uniqueness rule, so ORDER BY v.actionOrder can meet NULLs and ties. Where NULLs sort, first or last, depends on the database, and rows with equal orders come back in no defined order among themselves. I record that on the actionOrder field comment rather than pretending the order is total. Binding null to :actionOrder in findByActionOrder compares with = NULL, which matches no rows in SQL. The comment says so as well, so nobody expects it to find rows with an empty action_order. Binding a transient ProcedureDescription whose id is null gives the same empty result.

findById can return at most one row because id is the primary key. It is still a list query like the others, and callers may prefer getSingleResult or EntityManager.find. The query exists mostly for symmetry and for callers that build everything from named queries.

Beyond the queries themselves, the header comment needs updating, because "findAll returns every row" no longer describes the full set of queries. The actionTypeId comment gains a note that the procedure-and-type query filters on it. The nextActionTypeId comment gains a note on how to read follow-on actions for a given action type. The actionOrder comment gains the ordering and NULL remarks. No new imports are required, because NamedQuery and NamedQueries are already imported.

As an example, take procedure P with three rows: id 7 with actionOrder 2 and action type A, next type B; id 5 with actionOrder 1, action type null, next type A; and id 9 for a different procedure Q. Today the only named query returns rows 7, 5 and 9 in whatever order the database hands them back, and the caller must drop row 9 and sort the rest. With the new queries, findByProcedureDescription bound to P returns row 5 then row 7. findByProcedureDescriptionAndActionType bound to P and A returns only row 7, whose getNextActionTypeId is B. Row 5 does not match, because its actionTypeId is null and null never equals a bound parameter.

A test against an in-memory database should pin down several things. findAll is still registered and returns every row. findByProcedureDescription returns only that procedure's rows, in ascending actionOrder. findByProcedureDescriptionAndActionType excludes rows with a different or null action type. findByActionOrder with a concrete value matches only rows with that order. The test should also check that each constant resolves through createNamedQuery without an unknown-query error, since a mistyped constant would only show up at deployment time.

@@ -2,7 +2,10 @@
  * Maps the valid_procedure_action table as a JPA entity. Each row ties a ProcedureDescription to
  * an ActionType and a next ActionType, with an actionOrder number. The three links are ManyToOne
  * owning sides, so setting them writes the join columns, and the getters return entities rather
- * than raw ids. findAll returns every row.
+ * than raw ids. findAll returns every row. findById and findByActionOrder match single columns,
+ * findByProcedureDescription returns one procedure's rows ordered by actionOrder, and
+ * findByProcedureDescriptionAndActionType narrows that to rows for one action type. The query
+ * and parameter names are exposed as constants on this class.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -25,10 +28,28 @@
 @Table(name = "valid_procedure_action")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ValidProcedureAction.findAll", query = "SELECT v FROM ValidProcedureAction v")})
+    @NamedQuery(name = ValidProcedureAction.FIND_ALL, query = "SELECT v FROM ValidProcedureAction v"),
+    @NamedQuery(name = ValidProcedureAction.FIND_BY_ID, query = "SELECT v FROM ValidProcedureAction v WHERE v.id = :id"),
+    @NamedQuery(name = ValidProcedureAction.FIND_BY_ACTION_ORDER, query = "SELECT v FROM ValidProcedureAction v WHERE v.actionOrder = :actionOrder"),
+    @NamedQuery(name = ValidProcedureAction.FIND_BY_PROCEDURE_DESCRIPTION, query = "SELECT v FROM ValidProcedureAction v WHERE v.procedureDescriptionId = :procedureDescription ORDER BY v.actionOrder"),
+    @NamedQuery(name = ValidProcedureAction.FIND_BY_PROCEDURE_DESCRIPTION_AND_ACTION_TYPE, query = "SELECT v FROM ValidProcedureAction v WHERE v.procedureDescriptionId = :procedureDescription AND v.actionTypeId = :actionType ORDER BY v.actionOrder")})
 public class ValidProcedureAction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, for use with createNamedQuery.
+    public static final String FIND_ALL = "ValidProcedureAction.findAll";
+    public static final String FIND_BY_ID = "ValidProcedureAction.findById";
+    public static final String FIND_BY_ACTION_ORDER = "ValidProcedureAction.findByActionOrder";
+    public static final String FIND_BY_PROCEDURE_DESCRIPTION =
+            "ValidProcedureAction.findByProcedureDescription";
+    public static final String FIND_BY_PROCEDURE_DESCRIPTION_AND_ACTION_TYPE =
+            "ValidProcedureAction.findByProcedureDescriptionAndActionType";
+    // Parameter names used by those queries. The procedure description and action type
+    // parameters take entity instances, not raw ids.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_ACTION_ORDER = "actionOrder";
+    public static final String PARAM_PROCEDURE_DESCRIPTION = "procedureDescription";
+    public static final String PARAM_ACTION_TYPE = "actionType";
     // The database assigns this on insert, so it is null on a new instance until the insert is
     // flushed.
     @Id
@@ -36,16 +57,21 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // This column is nullable, and the mapping puts no range or uniqueness rule on it.
+    // This column is nullable, and the mapping puts no range or uniqueness rule on it. The
+    // procedure queries order by it, so rows with equal orders come back in no defined order and
+    // where nulls sort depends on the database. findByActionOrder compares with =, so binding null
+    // matches no rows.
     @Column(name = "action_order")
     private Integer actionOrder;
     // Despite the Id suffix, this field holds an ActionType object, and the provider reads and
-    // writes that object's id through action_type_id.
+    // writes that object's id through action_type_id. findByProcedureDescriptionAndActionType
+    // compares it with an ActionType parameter, so rows where it is null never match.
     @JoinColumn(name = "action_type_id", referencedColumnName = "id")
     @ManyToOne
     private ActionType actionTypeId;
     // This is a second link to ActionType through its own column, so a row can name two different
-    // action types or the same one twice.
+    // action types or the same one twice. To list what may follow an action type within a
+    // procedure, run findByProcedureDescriptionAndActionType and read this from each row in order.
     @JoinColumn(name = "next_action_type_id", referencedColumnName = "id")
     @ManyToOne
     private ActionType nextActionTypeId;
